The campaign pager always shows exactly one full-width campaign, so nothing on screen hints that more can be swiped to. Let a screen choose, when it creates the adapter, what share of the pager each campaign takes, from half up to the full width, so that the edge of a neighbouring campaign stays in sight. Reject a share outside that range with an IllegalArgumentException. A lone campaign should still fill the pager, and the campaign image should be requested at a width that matches its page. Screens that choose nothing must behave as they do today.

The adapter takes a context, a list and a click listener, and has no say in how wide a page is. Since it leaves getPageWidth alone, PagerAdapter's own answer of 1.0 applies and every campaign covers the whole pager. A user on the first campaign sees nothing of the second, and the only clue that there is one must come from something outside the adapter, if it exists at all.

PagerAdapter already has the right hook for this. getPageWidth returns the fraction of the pager that a page occupies, and ViewPager measures and places its pages from it. With a fraction under one, the next page starts before the right edge and its beginning shows. At the last page ViewPager keeps the content against the far edge, so there it is the previous campaign that shows through. Both ends of the list therefore give the hint without any special handling from me.

The other route is to leave the adapter as it is and have the screen put padding on the ViewPager with clipping turned off. That narrows the pages too, but the adapter would know nothing of it, and instantiateItem would go on asking for an image as wide as the screen. The page width and the requested image width belong together, and the adapter is the one place that can keep them in step. That settles it for me: the fraction is something the adapter is told.

The image width is the part that is easy to forget. Today width is metrics.widthPixels, whatever the page looks like. On a screen 1080 pixels wide that is 1080 for every campaign. If I only overrode getPageWidth with 0.9, a page would be about 972 pixels wide in a full-width pager while its image was still requested at 1080, so the picture would probably be scaled or cropped once more in the view. I want the request to be 972 in that case.

So the width moves into a small helper, getImageWidth, which multiplies the screen width by getPageWidth(position) and rounds. Going through getPageWidth and not straight to the stored fraction matters, because the two can differ, as the next point shows. The height stays at 181 dp converted to pixels. The option is about horizontal room only, and shrinking the height as well would change the look of the page in a way nobody asked for.

A list with one campaign needs its own answer. There is no neighbour to reveal, so a page at 0.9 would just leave an empty strip beside it. getPageWidth therefore returns the chosen fraction only when the list has more than one element, and 1.0 otherwise. With a fraction of 0.9 on the same 1080 pixel screen, three campaigns give 0.9 and an image width of 972 each, while a single campaign gives 1.0 and 1080, exactly what it gets now.

The list is held by reference, so its size can change after pages exist. ViewPager reads the page width when it adds a page and remembers it. If a lone campaign is joined by a second one while its page is alive, that page keeps its full width until it is created again. I accept that. The result is today's full-width look for a while, not a broken one, and rebuilding live pages on a data change is a separate question about the adapter.

The range needs a firm rule. Anything above one would push part of a campaign off the screen, and zero or a negative number makes no sense as a page. I also want a lower limit that keeps the current campaign the main thing on screen, and half the pager is a natural one, since below it two whole campaigns would fit with room to spare. It also means that the rounded image width can never collapse to zero on a real display. Both ends, 0.5 and 1.0, are allowed.

For a value outside the range I throw IllegalArgumentException in the constructor instead of quietly clamping it. The fraction will nearly always be a constant in the calling screen, so a wrong one is a programming mistake that should show up the first time that screen opens. The check is phrased as a negated in-range test so that NaN, which fails every comparison, is refused too; two separate out-of-range comparisons would let it through.

I make the fraction a constructor argument and not a setter. Because ViewPager remembers each page's width, changing the value later would leave old and new widths side by side, and the images already requested would not follow. Fixing it at creation avoids that, and lets the field be final. The existing three-argument constructor stays with the same signature and passes the full width on, so current callers compile as they are. For them getPageWidth gives 1.0 and the image width comes out as metrics.widthPixels, since multiplying a screen width by one and rounding returns the same number.

One assumption carries over unchanged: the image request starts from the screen width, not from the pager's own measured width. If a screen gives the pager side margins, the request is somewhat too wide today and will be too wide by the same proportion afterwards. The pager may not have been measured when its first pages are created, so asking it for its width is not obviously better. What still has to be checked by eye is how the campaign layout, which probably was drawn for full width, looks when a long info text gets less room.

Tests should pin the page width rather than the drawing. An adapter made with three arguments should return 1.0 for any list. One made with 0.9 should return 0.9 for two or more campaigns and 1.0 for one, and should switch from 1.0 to 0.9 when a second element is added to the same list. The constructor should accept 0.5 and 1.0 and refuse 0.49, 1.01 and NaN. If the image request can be intercepted, a 1080 pixel display should yield 972 at 0.9 with several campaigns, and 1080 with the old constructor.

@@ -4,6 +4,10 @@
  * on the image hands the campaign to the listener. instantiateItem adds the inflated view to the
  * container and returns that same view as the page key. That is why isViewFromObject compares by
  * identity and destroyItem removes the object it is given.
+ *
+ * A page normally fills the pager. A screen can ask for narrower pages so that the edge of a
+ * neighbouring campaign stays in sight; the remote image is then requested at the narrower width
+ * as well.
  */
 package com.mirabex.parakod.maxiPuan;
 
@@ -30,6 +34,16 @@
 
 public class MaxipuanBilgileriKampanyaAdapter extends PagerAdapter {
 
+    /**
+     * Page width, as a fraction of the pager, at which one campaign fills it completely.
+     */
+    private static final float FULL_PAGE_WIDTH = 1f;
+    /**
+     * Narrowest page allowed. Below half of the pager, two whole campaigns would fit side by side
+     * and the current one would no longer stand out.
+     */
+    private static final float MIN_PAGE_WIDTH = 0.5f;
+
     private Context context;
     /**
      * Raw list held by reference, so getCount follows the caller's list; elements are cast to
@@ -37,12 +51,38 @@
      */
     private ArrayList campaigns;
     private RowClickListener listener;
+    /**
+     * Fraction of the pager one page takes while there are several campaigns. It is fixed at
+     * creation because ViewPager remembers the width of each page it has already added.
+     */
+    private final float pageWidth;
 
+    /**
+     * Creates an adapter whose pages each fill the pager.
+     */
     public MaxipuanBilgileriKampanyaAdapter(Context context, ArrayList<CampaignMaxiObj> list, RowClickListener<CampaignMaxiObj> campaignMaxiObjRowClickListener) {
+        this(context, list, campaignMaxiObjRowClickListener, FULL_PAGE_WIDTH);
+    }
 
+    /**
+     * Creates an adapter whose pages take only part of the pager, so that a neighbouring campaign
+     * shows beside the current one.
+     *
+     * @param pageWidth fraction of the pager's width for each page, from 0.5 to 1 inclusive; a
+     *                  lone campaign fills the pager whatever the value
+     * @throws IllegalArgumentException if pageWidth is outside that range
+     */
+    public MaxipuanBilgileriKampanyaAdapter(Context context, ArrayList<CampaignMaxiObj> list, RowClickListener<CampaignMaxiObj> campaignMaxiObjRowClickListener, float pageWidth) {
+
+        // Written as a negated range check so that NaN is refused too.
+        if (!(pageWidth >= MIN_PAGE_WIDTH && pageWidth <= FULL_PAGE_WIDTH)) {
+            throw new IllegalArgumentException("pageWidth must be between " + MIN_PAGE_WIDTH
+                    + " and " + FULL_PAGE_WIDTH + ": " + pageWidth);
+        }
         this.context = context;
         campaigns = list;
         listener = campaignMaxiObjRowClickListener;
+        this.pageWidth = pageWidth;
     }
 
     @Override
@@ -72,10 +112,9 @@
         }
 
         if (!TextUtils.isEmpty(campaign.getImageUrl())) {
-            // The image is requested at the full screen width in pixels and a fixed height of 181
-            // dp converted through Utility.dipToPixels.
-            DisplayMetrics metrics = Utility.getDisplayMetrics3(context);
-            int width = metrics.widthPixels;
+            // The image is requested at the page's share of the screen width in pixels and a fixed
+            // height of 181 dp converted through Utility.dipToPixels.
+            int width = getImageWidth(position);
             int height = Utility.dipToPixels(181, context);
             loadImage(campaign.getImageUrl(), width, height, imageView);
         }
@@ -91,6 +130,14 @@
         return campaigns.size();
     }
 
+    /**
+     * A lone campaign has no neighbour to reveal, so it always fills the pager.
+     */
+    @Override
+    public float getPageWidth(int position) {
+        return campaigns.size() > 1 ? pageWidth : FULL_PAGE_WIDTH;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
@@ -99,6 +146,15 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((RelativeLayout) object);
+    }
+
+    /**
+     * Width in pixels at which the image of the given page is requested: the screen width scaled
+     * by the same fraction that ViewPager uses for the page.
+     */
+    private int getImageWidth(int position) {
+        DisplayMetrics metrics = Utility.getDisplayMetrics3(context);
+        return Math.round(metrics.widthPixels * getPageWidth(position));
     }
 
     /**
